If copying the bundled film database from assets fails partway on first launch (storage full, read error, or the process killed mid-copy), a truncated file stays under the real database name. Every later launch sees that the file exists and skips the copy, so the app is stuck with a broken database until its data is cleared. A failed copy should leave nothing behind, so the next launch tries again.

Today copyFilmDb treats the mere presence of the database file as proof that the first-run copy happened. The copy, though, writes straight into that file through a FileOutputStream opened on dbFile. If anything goes wrong after the stream is opened, the catch only prints the stack trace. A read error, a failed write on a full disk, or the process dying between two writes all leave a partial file in place. On the next launch the exists() check returns early and the truncated file is kept forever. DaoManager probably then opens a corrupt or incomplete database, and nothing in the app can repair it.

The fix is to keep the real name free until the copy is complete. I copy into a sibling temporary file in the same database directory and rename it to dbFile only after the loop has finished and both streams have closed without error. A rename within one directory is atomic on Android's file systems, so the real name either holds a complete copy or does not exist at all. I considered deleting dbFile in the catch instead. That covers thrown exceptions but not a process kill midway, which leaves the same truncated file with no catch ever running. Comparing the file size against the asset is also unreliable, because the asset length is not always available for compressed assets.

In try-with-resources the resources are closed before the catch body runs. So deleting the temporary file in the catch happens after the output stream is released, and a failing close() also lands there. After a failure I return straight away, so there is no rename. If renameTo itself returns false, I delete the temporary file, leaving dbFile absent so the next launch retries. A stale temporary file left by a killed process does no harm, because the next attempt opens it with FileOutputStream and truncates it. The comment on the exists() check also needs updating: existence now really does mean the copy finished. The buffer loop and its comment stay as they are. When the asset itself cannot be opened, the output stream is never created, so there is nothing to clean up and dbFile stays absent as before.

Take a 20000-byte asset where the write after the first 8192 bytes fails with an IOException. Today dbFile is left holding 8192 bytes, and every later launch keeps it. With the new lines the temporary file holding those 8192 bytes is deleted and dbFile does not exist. The next launch copies again and, if it succeeds, renames a full 20000-byte file into place. When nothing goes wrong, the result is the same as now: a 20000-byte file under DaoManager.DB_NAME_ONE.

A test should make the output fail partway and check two things: dbFile does not exist afterwards, and a second call produces a complete copy. It should also check that an existing dbFile is still never overwritten.

@@ -124,14 +124,19 @@
     private void copyFilmDb() {
         File dbFile = getDatabasePath(DaoManager.DB_NAME_ONE);
         // An existing file is kept as it is, so later launches never overwrite it from assets.
+        // Only a completely copied file ever appears under this name, so existing means complete.
         if (dbFile.exists()) {
             return;
         }
         // The database directory may not exist before any database has been opened, and
         // FileOutputStream fails when the parent directory is missing.
         dbFile.getParentFile().mkdirs();
+        // Copies into a temporary file next to the database and renames it only once the whole
+        // asset has been written, so a failed or interrupted copy never leaves a truncated file
+        // under the real name, where the exists() check above would keep it on every launch.
+        File tmpFile = new File(dbFile.getParentFile(), dbFile.getName() + ".tmp");
         try (InputStream in = getAssets().open(DaoManager.DB_NAME_ONE);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             OutputStream out = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[8192];
             int len;
             // read returns -1 at end of stream, and only len bytes are written each time, so a
@@ -141,6 +146,13 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The streams are already closed here; drop the partial copy so the next launch
+            // starts over.
+            tmpFile.delete();
+            return;
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
         }
     }
 }
